A boolean or the last percent calculator maximum can be written through the preferences class but never unset. Passing null to the string setter does remove the key, yet its live flow then holds null, not the default that its reader asked for. Removing a key directly in the backing store leaves the cached flow on the old value.

We want a way to return any single preference, by key, to its unset state. The stored value should go, and flows already handed out should show the default first requested by a reader. Appearance should return to dark. Existing reads and writes must behave as before.

The stored value and the cached flow are two copies of the same state, and only the setters keep them together. `setBoolean` and `setLastMax` can replace a value but have no way to express "not set". A caller who removes the key from `sharedPreferences` changes only the stored copy, because `getOrPut` reads the preference once, when the flow is created. Observers would keep the old value until the cache is rebuilt, probably at the next process start.

Strings come closest, since `setString` with null removes the key. It then pushes null into the flow, which is not always the unset state. If a reader calls `stringFlow("unit", "km")` and someone later calls `setString("unit", null)`, the flow shows null, while a fresh instance would show "km". I leave that behaviour alone, because callers may rely on null arriving. The onboarding code also stores a number of weekly days, so the operation should work for a key of any type and not only for strings.

The missing piece is the default. Readers pass it as an argument, and once the flow exists nothing remembers it. I could ask the caller of the reset to pass it again, but then two places must agree on the value, and a wrong type would go unnoticed into an unchecked cast. Recording it when a reader asks for a flow is safer. The first default should win, because the comment on `flowCache` already says that later default arguments are ignored once a flow exists.

The trap is that the setters go through the readers. `setBoolean` calls `booleanFlow(key, value)` and `setLastMax` calls `lastMaxFlow(value)`, so the new value travels in the `default` parameter. If the readers simply recorded that parameter, a `setBoolean("hints", false)` that runs before any reader would record false as the default, and a later reset would give false even though the screen asks for true. So the setters need their own path into the cache, `push`, which creates or updates the flow without recording anything. A flow that `push` creates starts with the value just written, which is what the preference already holds after `apply()`, so setters give the same results as now.

That leaves keys that have been written but never read through a reader. They have no recorded default, so `reset` cannot choose a value for the flow. It drops the cached flow, and the next reader builds a new one from the now missing preference and its own default. No reader method has recorded that key, so no observer obtained from those methods is left on the dropped flow.

A null default needs care too. For strings, null is a legitimate default, and `getOrPut` on the map of defaults would treat a stored null as missing and let a later "x" replace it. `rememberDefault` therefore tests for the key itself, and `reset` does the same. The new map is touched only under the lock on `flowCache`, so a flow and its default become known together. Appearance has its own flow outside the cache, so `reset` sets it to `Appearance.Dark` explicitly, which should be the value it also falls back to when nothing is stored.

Take `lastMaxFlow(100.0)` followed by `setLastMax(1.5)`. Today the flow shows 1.5, and removing the key from the store by hand leaves it at 1.5. With the change, `reset("percentCalculator.lastMax")` removes the key and the same flow shows 100.0. A new instance agrees, because the `contains` check fails and the default is used.

A test should pin down that a flow obtained before the reset shows the default afterwards, and that the key is gone from the store. It should also cover a setter that runs before the first reader, a string whose first default is null and whose second is not, and a key that was only ever written. One more case should reset the appearance, and another should confirm that `setString` with null still yields null.

@@ -26,6 +26,9 @@
      */
     private val flowCache = LinkedHashMap<String, MutableStateFlow<*>>()
 
+    /** The first default a reader passed for each key, for [reset]. Also guarded by flowCache. */
+    private val defaults = HashMap<String, Any?>()
+
     /** The backing store, for readers outside these flows (Sentry setup). */
     val sharedPreferences: SharedPreferences get() = prefs
 
@@ -41,10 +44,14 @@
 
     @Suppress("UNCHECKED_CAST")
     fun booleanFlow(key: String, default: Boolean): MutableStateFlow<Boolean> =
-        synchronized(flowCache) { flowCache.getOrPut(key) { MutableStateFlow(prefs.getBoolean(key, default)) } as MutableStateFlow<Boolean> }
+        synchronized(flowCache) {
+            rememberDefault(key, default)
+            flowCache.getOrPut(key) { MutableStateFlow(prefs.getBoolean(key, default)) } as MutableStateFlow<Boolean>
+        }
     @Suppress("UNCHECKED_CAST")
     fun lastMaxFlow(default: Double): MutableStateFlow<Double> =
         synchronized(flowCache) {
+            rememberDefault(LAST_MAX_KEY, default)
             flowCache.getOrPut(LAST_MAX_KEY) {
                 // The contains check is needed because getLong's 0L would decode to 0.0, so only
                 // an absent key uses the default. For example, 1.5 is stored as its raw bits and
@@ -61,13 +68,13 @@
 
     fun setBoolean(key: String, value: Boolean) {
         prefs.edit().putBoolean(key, value).apply()
-        // A flow created here reads prefs, which already hold the new value after apply().
-        booleanFlow(key, value).value = value
+        // Not through booleanFlow, which would record the new value as the key's default.
+        push(key, value)
     }
 
     fun setLastMax(value: Double) {
         prefs.edit().putLong(LAST_MAX_KEY, value.toRawBits()).apply()
-        lastMaxFlow(value).value = value
+        push(LAST_MAX_KEY, value)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,15 +89,47 @@
     fun stateFlow(key: String, default: String?): MutableStateFlow<String?> = stringFlow(key, default)
 
     fun stringFlow(key: String, default: String?): MutableStateFlow<String?> =
-        synchronized(flowCache) { flowCache.getOrPut(key) { MutableStateFlow(prefs.getString(key, default)) } as MutableStateFlow<String?> }
+        synchronized(flowCache) {
+            rememberDefault(key, default)
+            flowCache.getOrPut(key) { MutableStateFlow(prefs.getString(key, default)) } as MutableStateFlow<String?>
+        }
 
     fun setString(key: String, value: String?) {
         // A null value removes the key rather than storing null.
         prefs.edit().apply { if (value == null) remove(key) else putString(key, value) }.apply()
-        stringFlow(key, value).value = value
+        push(key, value)
     }
 
     fun putString(key: String, value: String?) = setString(key, value)
+
+    /**
+     * Removes the stored value and returns the key's flow to the first default a reader passed.
+     * Without such a default the cached flow is dropped, so the next reader starts from its own.
+     */
+    fun reset(key: String) {
+        prefs.edit().remove(key).apply()
+        if (key == "appearance") appearanceFlow.value = Appearance.Dark
+        val default = synchronized(flowCache) {
+            if (key !in defaults) {
+                flowCache.remove(key)
+                return
+            }
+            defaults[key]
+        }
+        push(key, default)
+    }
+
+    /** Call with the flowCache lock held. Checks for the key because null is a valid default. */
+    private fun rememberDefault(key: String, default: Any?) {
+        if (key !in defaults) defaults[key] = default
+    }
+
+    /** Updates the key's flow, creating it if needed, without recording a default. */
+    @Suppress("UNCHECKED_CAST")
+    private fun push(key: String, value: Any?) {
+        val flow = synchronized(flowCache) { flowCache.getOrPut(key) { MutableStateFlow(value) } as MutableStateFlow<Any?> }
+        flow.value = value
+    }
 
     private companion object {
         const val LAST_MAX_KEY = "percentCalculator.lastMax"
